The light main color scheme hands out drawables straight from resources. On Android, every drawable loaded from the same resource shares one state. If a caller fades, tints or filters the search icon, popup background or soccer placeholder it gets from the scheme, every other user of that resource changes too.

Separately, the soccer profile manager button background throws a ClassCastException whenever its resource does not inflate to a state list.

The light scheme should return drawables that callers can safely change, and it should always produce a usable button background instead of crashing.

Today every drawable getter in the light scheme returns the result of a single resource lookup. That covers the explorer heart, the two avatars, the four search drawables, the popup menu background, the soccer ball and the soccer placeholder. The lookup goes through the base `getDrawable` helper. The soccer profile manager button is the exception: it calls `context.getResources().getDrawable(...)` directly and casts the result to `StateListDrawable`.

Android drawables loaded from the same resource id share a constant state. Setting alpha or a color filter on one instance changes the shared state unless the instance was mutated first. The scheme returns these objects to screens that probably adjust them: search icons dimmed while the field is empty, a placeholder faded in, an avatar tinted. The scheme gives callers no signal that the objects are shared. A change meant for one view can therefore leak into every other view that shows the same light asset, including ones inflated from layouts.

Take an example. A caller calls `getSearchIcon()` twice, once for the toolbar and once for a dialog, and calls `setAlpha(80)` on the first. Under the present lines both instances share the state of `search_icon_light`, so the dialog icon is dimmed as well. Once each getter returns `getDrawable(id).mutate()`, the first instance has its own state. The dialog icon keeps full alpha.

The second weakness is stated in the comment above `getSoccerProfileManagerButtonBg`: any drawable type other than a `StateListDrawable` makes the cast throw. The selector could be replaced by a plain shape, or by a bitmap in a density or version qualifier folder. The profile manager screen would then crash while applying its theme. That screen only needs something to draw in every state.

Consider a resource that inflates to a plain bitmap. Today the method throws ClassCastException. With the new lines, the drawable is wrapped in a fresh `StateListDrawable` with a single entry for `StateSet.WILD_CARD`. That entry matches every state, so the button shows the same image whether pressed or not. When the resource is a real selector, `mutate()` returns the same object, the `instanceof` check passes, and the caller gets the selector as before, only with its own state.

For the drawable getters I am adding one private helper at the end of the class. It calls the base `getDrawable` and returns the mutated drawable. Each getter then calls that helper in place of the raw lookup, so the rule lives in one spot in this file. The base helper stays untouched because changing it would also affect the dark scheme, and this work is limited to the light one.

I considered asking callers to call `mutate()` themselves. That spreads the knowledge to every screen and is easy to forget. The scheme is the natural point to guarantee it, because the scheme decides where the drawable comes from.

Holding drawables inside the scheme would make sharing worse, not better, so that is not an option. The comment over the placeholder getter already says drawables are read on each call and not held. I keep that and extend it to say they are also detached.

Mutating costs an extra state object per returned drawable. For bitmap drawables the bitmap itself is still shared; only the paint and bookkeeping are copied. The getters are called when screens are themed, not per frame, so the cost is small.

The helper keeps a null result as null rather than calling `mutate()` on it. A caller that got null before still gets null, and no new NullPointerException appears.

The profile button keeps its direct `Resources` lookup and its return type `StateListDrawable`. Callers that rely on the declared type still compile and still receive a state list. The only visible differences are that the instance is mutated and that the failure case now returns a wrapper instead of throwing.

`StateSet` comes from `android.util`, so it needs one import next to the existing drawable imports. The header comment says each override is a single lookup through the base helpers, and the comments over the avatar, search, placeholder and profile button getters describe behavior that now changes. I update each of them so they describe the mutated drawables and the wrapping fallback.

Colors and color state lists are immutable values, so the int getters and the `ColorStateList` getters need no change. Nothing about which resource each getter reads changes either. `useDarkExplorerCells` still returns false, and `MainColorScheme` still constructs the class through the same constructor.

A test should fetch the same drawable twice, for example `getSearchIcon()`. After setting alpha on one instance, the other's alpha and color filter should be unchanged. The two instances should also report different constant states.

For the profile button, a test should confirm that the real selector comes back as a `StateListDrawable` that is distinct from a second call's result. It should also confirm that a non-selector drawable passed through the fallback yields a `StateListDrawable` whose current drawable is the original in the default state.

@@ -1,9 +1,11 @@
 /*
  * Supplies the light-theme values for the main screens, covering the same action bar, explorer,
  * search, settings, popup, dialog, mute, email, control and soccer getters as the dark scheme.
- * Each override is a single lookup of a light resource through the base helpers, using the
- * application context the base constructor stored. Colors are ints, stateful colors are
- * ColorStateList and images are drawables, with one boolean flag for the explorer cell style.
+ * Each override is a single lookup of a light resource, using the application context the base
+ * constructor stored. Colors are ints, stateful colors are ColorStateList and images are
+ * drawables, with one boolean flag for the explorer cell style. Every drawable is handed out
+ * mutated, so a caller may tint, fade or resize it without the change reaching other users of
+ * the same light resource.
  */
 package com.torberel.news360app.controller.colorscheme.main;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 
 import com.torberel.news360app.R;
 
@@ -68,21 +71,22 @@
 
     /**
      * Heart and avatar drawables use the unsuffixed assets here, while the dark scheme uses their
-     * dark or night variants.
+     * dark or night variants. Each call returns a mutated copy, so tinting one avatar leaves the
+     * others as they are.
      */
     @Override
     public Drawable getExplorerLoveDrawable() {
-        return getDrawable(R.drawable.personalized_intro_text_heart);
+        return getOwnDrawable(R.drawable.personalized_intro_text_heart);
     }
 
     @Override
     public Drawable getAvatarDrawable() {
-        return getDrawable(R.drawable.settings_empty_avatar);
+        return getOwnDrawable(R.drawable.settings_empty_avatar);
     }
 
     @Override
     public Drawable getBigAvatarDrawable() {
-        return getDrawable(R.drawable.settings_empty_avatar_big);
+        return getOwnDrawable(R.drawable.settings_empty_avatar_big);
     }
 
     @Override
@@ -97,25 +101,26 @@
 
     /**
      * Search background and icons all use light variants, so the search field switches as a unit.
+     * They are mutated, so dimming one search field's icons does not dim any other search field.
      */
     @Override
     public Drawable getSearchBackground() {
-        return getDrawable(R.drawable.search_background_light);
+        return getOwnDrawable(R.drawable.search_background_light);
     }
 
     @Override
     public Drawable getSearchIcon() {
-        return getDrawable(R.drawable.search_icon_light);
+        return getOwnDrawable(R.drawable.search_icon_light);
     }
 
     @Override
     public Drawable getSearchCross() {
-        return getDrawable(R.drawable.search_cross_light);
+        return getOwnDrawable(R.drawable.search_cross_light);
     }
 
     @Override
     public Drawable getSearchVoice() {
-        return getDrawable(R.drawable.search_voice_light);
+        return getOwnDrawable(R.drawable.search_voice_light);
     }
 
     @Override
@@ -154,7 +159,7 @@
 
     @Override
     public Drawable getPopupMenuBgDrawable() {
-        return getDrawable(R.drawable.popup_menu_bg_light);
+        return getOwnDrawable(R.drawable.popup_menu_bg_light);
     }
 
     @Override
@@ -281,7 +286,7 @@
 
     @Override
     public Drawable getSoccerRecommendationsBallDrawable() {
-        return getDrawable(R.drawable.soccer_recommendations_ball_light);
+        return getOwnDrawable(R.drawable.soccer_recommendations_ball_light);
     }
 
     @Override
@@ -290,11 +295,12 @@
     }
 
     /**
-     * Drawables are read from resources on each call and not held by the scheme.
+     * Drawables are read from resources on each call and not held by the scheme; each one is
+     * mutated, so fading a placeholder in affects only that placeholder.
      */
     @Override
     public Drawable getSoccerPlaceholderDrawable() {
-        return getDrawable(R.drawable.soccer_image_placeholder_light);
+        return getOwnDrawable(R.drawable.soccer_image_placeholder_light);
     }
 
     @Override
@@ -318,12 +324,19 @@
     }
 
     /**
-     * The resource must inflate to a StateListDrawable; any other drawable type makes the cast
-     * throw ClassCastException.
+     * Returns the mutated selector when the resource inflates to a StateListDrawable. Any other
+     * drawable type is wrapped in a new StateListDrawable that shows it for every state, so the
+     * button keeps a background instead of failing the cast.
      */
     @Override
     public StateListDrawable getSoccerProfileManagerButtonBg() {
-        return (StateListDrawable)context.getResources().getDrawable(R.drawable.soccer_profile_manager_button_selector_light);
+        Drawable drawable = context.getResources().getDrawable(R.drawable.soccer_profile_manager_button_selector_light).mutate();
+        if (drawable instanceof StateListDrawable) {
+            return (StateListDrawable)drawable;
+        }
+        StateListDrawable wrapper = new StateListDrawable();
+        wrapper.addState(StateSet.WILD_CARD, drawable);
+        return wrapper;
     }
 
     /**
@@ -334,4 +347,14 @@
     public boolean useDarkExplorerCells() {
         return false;
     }
+
+    /**
+     * Loads a light drawable through the base helper and detaches it from the state shared by
+     * every other drawable inflated from the same resource, so callers may change it freely.
+     * A null lookup result stays null.
+     */
+    private Drawable getOwnDrawable(int resId) {
+        Drawable drawable = getDrawable(resId);
+        return drawable != null ? drawable.mutate() : null;
+    }
 }
